A presentation written from part of a larger deck always keeps the source's starting slide number, so its page numbers can't continue from an earlier part. Let callers choose the first slide's number for the written presentation; when none is chosen, output stays as today.

The presentation holds the source document it is given through setDocument, and the output is built from that document's root. Nothing between receiving the document and preparing the root lets a caller say where slide numbering starts. In presentation.xml that is the firstSlideNum attribute on the root element, and a missing attribute means 1. Whatever the source has, or lacks, is therefore what the result probably ends up with, which is wrong for a deck cut into parts that should be numbered as one.

I want the choice to live on the presentation next to the source document, as an Integer that starts out null. An int with a default of 1 would be simpler to read, but it would overwrite a source that deliberately starts at 5 as soon as the output is built. Null keeps "not chosen" distinct from "chosen to be 1". Another way is for callers to alter the source document before handing it over, but that makes each of them know the attribute name and changes a document they may still be using.

The value goes onto the root right after prepareForOutput. That way the preparation step does not act on the new value, and the attribute does not disturb the indexed insertion of the master and slide lists, because it is not a child element. Take a source root with firstSlideNum="5": at present there is no way to ask for anything else. With 12 chosen, the root gets firstSlideNum="12"; with nothing chosen, the new condition is false and the root is left alone. A source without the attribute gets "12" in the first case and still has none in the second.

Zero is a legitimate start, for a cover slide that should not count, and it passes through as "0". I don't restrict the range, so a negative number is written as given and stays the caller's responsibility. OpenXmlPackage works with a PptxPresentation for metadata and embedded fonts, and neither of those needs to change. A test should pin down three cases: a chosen number replacing an existing one, a chosen number on a root that has none, and no choice leaving an existing number in place. The first also confirms that setAttribute replaces the old value, which I expect but should check.

@@ -77,6 +77,20 @@
 
     public void setDocument(XmlDocument doc) {
         presentationDoc = doc;
+    }
+
+    /**
+     * The number of the first slide, or null to keep what the original document has.
+     */
+    private Integer firstSlideNumber;
+
+    /**
+     * Set the number of the first slide; the slides after it count up from there.
+     *
+     * @param number number of the first slide, or null to keep what the original document has
+     */
+    public void setFirstSlideNumber(final Integer number) {
+        firstSlideNumber = number;
     }
 
     /**
@@ -512,6 +526,11 @@
         // Output preparation runs on the root before the lists are rebuilt, so the elements added
         // below are not passed through it.
         PptxOutputBuilder.prepareForOutput(root);
+
+        // When no number was chosen, the root is left with the firstSlideNum it has, if any.
+        if (firstSlideNumber != null) {
+            root.setAttribute("firstSlideNum", firstSlideNumber.toString());
+        }
 
         // The master list goes in at index 0 and the slide list at index 1. This keeps them first
         // and in schema order at the head of p:presentation. Index 1 is correct only because the
